Subscribing to or leaving several groups means building one packet at a time, and the current token is looked up again for each one. If the token changes partway through, one round of requests goes out with mixed tokens, and nothing here lets a caller prevent that. Please offer createSubscribePackets and createUnsubscribePackets, which take the context and a list of SubscribeMessage and return the packets in the same order. Every packet in one call should carry the same token, and each should keep its own message's packet number. The existing single-message methods must behave as they do now.

Today createSubscribePacket and createUnsubscribePacket each do the whole job for exactly one SubscribeMessage. They make a request builder, ask ConnectionManager for the instance that belongs to the context, copy its token into the builder, add the group id and business id, and encode the result into a packet. That is fine for a single group. A caller holding a list of groups has only one option, a loop around these methods.

The weakness in that loop is the token. The comment in the subscribe method says it plainly: the token is whatever the ConnectionManager singleton currently holds. Each pass reads it afresh, so the answer can differ between the first message and the last. The token most likely changes when the client binds again, and that is also a likely moment to restore a set of subscriptions, though I infer this from the roles involved and not from these lines.

Take two messages, with packet numbers 7 and 8, group ids g1 and g2, and the same business id b1. Suppose the singleton holds token A when the first packet is built and token B when the second is. With the present lines the caller gets seq 7 with A and g1, then seq 8 with B and g2. Neither packet is malformed on its own, but the pair no longer belongs to one session. The caller cannot correct this, because neither method accepts a token.

With the list form, the same two messages produce seq 7 with A and g1, then seq 8 with A and g2, whatever the singleton holds by the time the second one is encoded. If the token changes before the call, both packets carry B instead. The promise is consistency within one call, not freshness at the moment of sending. A caller who learns of a new token afterwards has to build the list again, which is a decision it can actually make.

The obvious shortcut would be a list method that simply calls the single one in a loop. It saves the caller three lines and leaves the real problem where it is, since the token would still be read per message. Another route is to pass the token in as a parameter, but that pushes the lookup onto every caller and duplicates what the factory already knows how to do. I prefer to keep the lookup here and do it once per call.

To get there I split each existing method at its natural seam. The first half, which creates the builder and fills in the token, becomes a private helper. The second half, which fills in the group and business ids and encodes the packet, becomes another. The single-message method joins the two for one message, and the list method calls the first helper once and the second for every element. Encoding therefore exists in one place per request kind, and the two forms cannot drift apart.

This means one builder is used for several build calls. Its group id and business id are assigned from the message every time, with no condition around either, so a value from the previous message cannot leak into the next request. Only the token carries over, which is exactly the intent. Each packet body is encoded before the next message touches the builder. The builders look like the usual generated Wire kind, where build produces a separate message and can probably be called repeatedly without trouble; that is the one assumption I want to confirm with a test.

Subscribe and unsubscribe use different request types, each with its own builder class and adapter, even though they share the same three fields. I considered a single generic routine for both, but these lines show no common supertype that exposes token, groupId and businessId, and reflection would be absurd for three assignments. Two small parallel sets of helpers match how the methods are already written, and each command constant stays next to the adapter it goes with.

For existing callers nothing moves. ConnectionManager passes a context and one message to each single method and hands the returned packet to sendPacket, and that keeps compiling with the same signature. The order of work inside also holds: builder, instance, token, then the message fields, the packet number, the command and the body. Since the fields, the adapter and the command are the same as before, the bytes for a single message do not change, and neither does anything the server receives.

The list forms have a few edges worth settling. An empty list gives an empty list back, though the ConnectionManager instance is still looked up, which is harmless for a call that has nothing to build. The result follows the order of the input, so the caller can pair packets with messages by position. If two entries share a packet number, both packets carry that number, just as two separate calls would. I do not filter duplicates, because the factory has no basis for deciding which one the caller meant.

I return packets and do not send them. Sending belongs to the connection side, and a list lets the caller decide whether to write them all in a row or space them out. That does leave ConnectionManager without a list entry point for now; adopting the new methods there is a separate step. The description at the top of the file should mention the list forms and the shared token, because that guarantee is the reason to choose them over a loop.

A test should pin down the guarantee itself. With a token that changes between reads, a two-message call should decode to two requests with one token, while their group ids and seq values stay distinct and in order. The same check belongs on the unsubscribe side, along with its command, since the two paths are parallel and a copying slip there would be easy to miss. Giving the two messages different business ids would also confirm that reusing the builder is safe. Finally, a list of one should yield the same command, seq and body as the single-message method.

@@ -3,7 +3,8 @@
  * request has a payload, encoding a protobuf message into the body. Data, bind, subscribe and
  * unsubscribe packets reuse the message's packet number as seq so the response can be matched to
  * it. An ack reuses the seq it acknowledges, while ping and command packets take a fresh id. All
- * the methods are stateless static helpers.
+ * the methods are stateless static helpers. Subscribe and unsubscribe packets can also be built for
+ * a whole list of messages, in which case every packet of the list carries the same token.
  */
 package com.fenvolin.lib.link.network.packet;
 
@@ -20,6 +21,9 @@
 import com.fenvolin.lib.link.wire.UserLoginReq;
 import com.fenvolin.lib.link.wire.UserSubscribeGroupReq;
 import com.jalnelix.android.lib.ut.WDUT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -91,10 +95,25 @@
      * 创建订阅包
      */
     public static Packet createSubscribePacket(Context context, SubscribeMessage msg){
+        return buildSubscribePacket(newSubscribeBuilder(context), msg);
+    }
+
+    /**
+     * 创建已填入token的订阅请求builder
+     */
+    private static UserSubscribeGroupReq.UserSubscribeGroupReqBuilder newSubscribeBuilder(Context context){
         UserSubscribeGroupReq.UserSubscribeGroupReqBuilder builder = new UserSubscribeGroupReq.UserSubscribeGroupReqBuilder();
         ConnectionManager connectionManager = ConnectionManager.getInstance(context);
         // The token is whatever the ConnectionManager singleton currently holds.
         builder.token = connectionManager.getToken();
+        return builder;
+    }
+
+    /**
+     * 用builder中的token为一条消息生成订阅包
+     */
+    private static Packet buildSubscribePacket(UserSubscribeGroupReq.UserSubscribeGroupReqBuilder builder, SubscribeMessage msg){
+        // Both fields are set for every message, so a reused builder keeps only its token.
         builder.groupId = msg.getGroupId();
         builder.businessId = msg.getBusinessId();
 
@@ -105,14 +124,42 @@
     }
 
     /**
+     * 批量创建订阅包，顺序与消息列表一致
+     */
+    public static List<Packet> createSubscribePackets(Context context, List<SubscribeMessage> msgs){
+        // The token is read once, so all packets carry the same one even if the ConnectionManager
+        // gets a new token while the list is being built.
+        UserSubscribeGroupReq.UserSubscribeGroupReqBuilder builder = newSubscribeBuilder(context);
+        List<Packet> packets = new ArrayList<>(msgs.size());
+        for (SubscribeMessage msg : msgs) {
+            packets.add(buildSubscribePacket(builder, msg));
+        }
+        return packets;
+    }
+
+    /**
      * 创建取消订阅包
      */
     public static Packet createUnsubscribePacket(Context context, SubscribeMessage msg){
-        // Same fields as the subscribe request, encoded with the cancel request type and sent as
-        // UNSUBSCRIBE.
+        return buildUnsubscribePacket(newUnsubscribeBuilder(context), msg);
+    }
+
+    /**
+     * 创建已填入token的取消订阅请求builder
+     */
+    private static UserCancelSubscribeGroupReq.UserCancelSubscribeGroupReqBuilder newUnsubscribeBuilder(Context context){
         UserCancelSubscribeGroupReq.UserCancelSubscribeGroupReqBuilder builder = new UserCancelSubscribeGroupReq.UserCancelSubscribeGroupReqBuilder();
         ConnectionManager connectionManager = ConnectionManager.getInstance(context);
         builder.token = connectionManager.getToken();
+        return builder;
+    }
+
+    /**
+     * 用builder中的token为一条消息生成取消订阅包
+     */
+    private static Packet buildUnsubscribePacket(UserCancelSubscribeGroupReq.UserCancelSubscribeGroupReqBuilder builder, SubscribeMessage msg){
+        // Same fields as the subscribe request, encoded with the cancel request type and sent as
+        // UNSUBSCRIBE.
         builder.groupId = msg.getGroupId();
         builder.businessId = msg.getBusinessId();
 
@@ -120,6 +167,19 @@
         packet.command = PacketConstants.PacketCommand.UNSUBSCRIBE;
         packet.body =  ByteString.of(UserCancelSubscribeGroupReq.ADAPTER.encode(builder.build()));
         return packet;
+    }
+
+    /**
+     * 批量创建取消订阅包，顺序与消息列表一致
+     */
+    public static List<Packet> createUnsubscribePackets(Context context, List<SubscribeMessage> msgs){
+        // As with createSubscribePackets, one token read serves the whole list.
+        UserCancelSubscribeGroupReq.UserCancelSubscribeGroupReqBuilder builder = newUnsubscribeBuilder(context);
+        List<Packet> packets = new ArrayList<>(msgs.size());
+        for (SubscribeMessage msg : msgs) {
+            packets.add(buildUnsubscribePacket(builder, msg));
+        }
+        return packets;
     }
 
     /**
